The home screen loads its three sections as a strict chain: if the ad request fails, the service grid and the notices are never requested, and if the types fail, no notices appear. The first notice request can also fail without ever closing the loading dialog. In addition, one failed refresh ends the five-minute notice refresh for good. A failure in one section should not empty the others. The grid should fall back to the service types already saved from the last good load. The dialog should always close, and notices should keep refreshing after a failed attempt.

Today initData shows the loading dialog and starts only the ad request. The ad callback calls loadAd and then getType, but only when the body is non-null and adVO.isSuccess() is true. getType in turn calls getNotice only on success. Each failure branch hides the dialog and stops. So a single bad answer from the ad endpoint, which is the least important part of the screen, leaves the service grid empty. The grid is what the user taps to place an order. The notices stay empty as well.

There is a second, smaller defect in the same chain. getNotice hides the dialog at the top of onResponse, but its onFailure only logs and toasts. If the ad and type requests succeed and the notice request then hits a network error, the dialog opened in initData stays on screen with nothing left to close it.

Third, the refresh thread is created only inside the success branch of getNotice. A null body, a failure flag or a network error on any refresh ends the loop. A user who leaves the home screen open through a short outage never sees new notices again until the view is rebuilt.

Finally, getType writes the whole successful type response as JSON under "typeList" in shared preferences, but the grid never reads it back. The data to keep the grid usable offline is already being stored, and the screen throws away the chance to use it.

My approach is to start all three requests together from initData and treat the dialog as shared by them. A counter, pendingRequests, is set to 3 before the requests go out. Each initial answer, success or failure, goes through onRequestFinished, which decrements the counter and hides the dialog when it reaches zero. The counter never goes below zero, so a stray extra call does nothing. I prefer this to keeping the chain and adding more hide calls in the failure branches. The chain itself is the problem: the three sections have no data dependency on each other. Ads feed the pager, types feed gv_home, notices feed vf, and nothing in one callback reads what another produced.

With three requests in flight at once, one field can no longer hold them all. The single `call` field was overwritten at each step, and onDestroyViewLazy cancelled only the latest. I replace it with adCall, typeCall and noticeCall, and onDestroyViewLazy cancels each one that exists. The ad request moves into its own getAd method so initData reads as three plain calls.

The notice request is used both for the first load and for the periodic refresh, and only the first should count toward the dialog. getNotice therefore takes a boolean. initData passes true, and the refresh thread passes false. Both onResponse and onFailure call onRequestFinished only when that flag is set. Otherwise a refresh five minutes later would decrement a counter that belongs to a load long finished. The counter would already be at zero and unchanged, but the intent is clearer this way.

The refresh scheduling moves out of the success branch into a small scheduleNoticeRefresh method. onResponse calls it after handling the body in every case. onFailure calls it as well, with one exception. When onDestroyViewLazy cancels the request, Retrofit reports that cancellation through onFailure, so a bare call there would start a new five-minute thread after the view is gone. I guard it with call.isCanceled() on the callback's own parameter, which no longer shadows anything now that the field is gone. The thread body stays as it was: sleep 1000*60*5 ms, then request again only if getActivity() is not null. Interruption from onDestroyViewLazy still lands on the waiting thread, because each answer schedules exactly one new thread and only that thread issues the next request.

For the grid, the adapter setup moves into bindTypes, which also assigns homeTypeVO. Item clicks index homeTypeVO.getResult() by position, so the list the clicks read must be the list the adapter was built from, and assigning both in one place guarantees that. A successful response is cached under "typeList" exactly as before and then bound. A non-success response still toasts its message. A null body still shows nothing, and a network error still toasts neterror. In all three cases loadCachedTypes then tries the cached JSON. It reads "typeList" with a null default, parses it with Gson, and gives up quietly if the string is missing, fails with JsonSyntaxException, or holds no result entries. That last check means an empty list from an old load does not replace a grid with nothing. The cancelled case is guarded here too, since there is no grid to fill once the view is being destroyed.

One consequence is that homeTypeVO is now set only when a list is actually bound. Before, it was set to any non-null body, even a failed one. Nothing depends on the old behaviour: the only reader is the item click listener, and it cannot fire without an adapter.

Edge cases. If ads fail, adVO may be null or hold a failed body, and the pager has no adapter. The handler's setCurrentItem calls then do nothing, and onPageSelected, which reads dotsList, is not triggered without an adapter. If the view is torn down while requests are pending, the three cancels each produce an onFailure. These decrement the counter, which closes the dialog, but schedule nothing and bind nothing.

Consider an example where the ad endpoint is unreachable and the other two answer normally. Under the present lines the ad onFailure hides the dialog and toasts neterror, and that is all: an empty grid, an empty flipper, and no refresh thread. Under the new lines the same toast appears. The grid fills with, say, five types and the flipper with its paired pages. The dialog closes after whichever of the three answers last, and a refresh is scheduled for 300,000 ms later.

A second example has ads and types succeed while the notice request throws a network error. Today the dialog is never dismissed and no refresh is ever scheduled. With the change the counter goes 3, 2, 1, 0 and the dialog closes. The toast still appears, and a retry comes five minutes later. If the types request fails while a previous launch cached four types, the grid shows those four instead of nothing.

The class header comment describes the chain and the "each step runs only if the one before it succeeded" rule, and the field comment on `call` describes the single overwritten request. Both become false, so both are rewritten. The comment inside hideLoadingDialog mentions calls from several failure paths; it is now reached only through onRequestFinished, so that wording changes too. A test should pin four things. The grid and flipper fill when the ad call fails. The dialog is dismissed after a notice failure. A refresh is scheduled after a failed answer but not after a cancelled one. Cached "typeList" JSON is bound when the type call fails, and ignored when it is absent or malformed.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a looping cover-flow ad banner with indicator dots, a grid of service
  * types, and a flipper of notices refreshed every five minutes. On lazy creation it asks a
- * presenter for a video payment config, binds views and listeners, then chains three requests so
- * that ads, then types, then notices load in turn. Each step runs only if the one before it
- * succeeded, and every step shares one loading dialog. Banner auto-scroll is driven by a Handler
+ * presenter for a video payment config, binds views and listeners, then starts the ad, type and
+ * notice requests together. Each section loads on its own, so one failing does not empty the
+ * others; the service grid falls back to the last cached types, and one shared loading dialog
+ * closes once all three have answered. Banner auto-scroll is driven by a Handler
  * message that reposts itself and is paused by touch and lifecycle callbacks. The title image
  * routes the user by login state, user type and cached verification statuses read from shared
  * preferences.
@@ -55,6 +56,7 @@
 import com.garronor.app.view.NoScrollGridView;
 import com.garronor.app.view.dialog.JudgeDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shizhefei.fragment.LazyFragment;
 import com.lanrotro.baselibrary.dialog.WinToast;
 import com.lanrotro.baselibrary.utils.LoadingDialog;
@@ -105,10 +107,16 @@
      */
     private List<NoticeVO.ResultBean> list=new ArrayList<>();
     /**
-     * Holds the latest request in the ads, types and notices chain; each step overwrites it, so
-     * onDestroyViewLazy cancels whichever one is in flight.
-     */
-    private Call call;
+     * Each section keeps its own request so that one failing does not stop the others, and
+     * onDestroyViewLazy cancels all three.
+     */
+    private Call adCall;
+    private Call typeCall;
+    private Call noticeCall;
+    /**
+     * Initial requests still outstanding; the shared loading dialog closes when it reaches zero.
+     */
+    private int pendingRequests;
     private Thread noticeThread;
     private LoadingDialog mLoadingDialog;
     @Override
@@ -146,88 +154,123 @@
      * 获得网络数据
      */
     private void initData() {
-        // One dialog covers the whole chain; each step hides it on failure, and getNotice hides it
-        // on any response.
+        // All three sections are requested at once, so a failure in one no longer keeps the
+        // others from loading. The shared dialog stays until each initial request has answered.
         showLoadingDialog(getResources().getString(R.string.data_loading));
-        call=baseLoader.getAd();
-        call.enqueue(new Callback() {
+        pendingRequests=3;
+        getAd();
+        getType();
+        getNotice(true);
+    }
+    private void getAd() {
+        adCall=baseLoader.getAd();
+        adCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A null body only hides the dialog, with no message, and the chain stops here.
+                onRequestFinished();
+                // A null body leaves the banner empty, with no message.
                 if (response.body()!=null){
                     adVO = (AdVO) response.body();
                     if (adVO.isSuccess()) {
-                        // The banner is bound before types are requested, so the grid loads only
-                        // after ads succeed.
                         loadAd();
-                        getType();
                     } else {
-                        hideLoadingDialog();
                         WinToast.toast(getApplicationContext(), adVO.getMsg());
                     }
-                }else {
-                    hideLoadingDialog();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.i("zzezzk","adVO==>"+t.toString());
-                hideLoadingDialog();
+                onRequestFinished();
                 WinToast.toast(getApplicationContext(), R.string.neterror);
             }
         });
     }
     private void getType() {
-        call=baseLoader.getType();
-        call.enqueue(new Callback() {
+        typeCall=baseLoader.getType();
+        typeCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                onRequestFinished();
                 if (response.body()!=null){
-                    homeTypeVO= (HomeTypeVO) response.body();
-                    if (homeTypeVO.isSuccess()){
+                    HomeTypeVO typeVO= (HomeTypeVO) response.body();
+                    if (typeVO.isSuccess()){
                         // The whole type response is cached as JSON under "typeList" in the app's
-                        // shared preferences.
+                        // shared preferences, which is also what loadCachedTypes reads back.
                         SharedPreferences.Editor edit = AppContext.getInstance().getSharedPreferences().edit();
-                        edit.putString("typeList", new Gson().toJson(homeTypeVO));
+                        edit.putString("typeList", new Gson().toJson(typeVO));
                         edit.apply();
-                        gv_home.setAdapter(new CommonAdapter<HomeTypeVO.ResultBean>(getActivity(),R.layout.item_home,homeTypeVO.getResult()) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, HomeTypeVO.ResultBean item, int position) {
-                                viewHolder.setText(R.id.tv_name,item.getName());
-                                // Every cell's image URL gets the same fixed query suffix before
-                                // Glide loads it into iv_home.
-                                Glide.with(getActivity()).load(item.getImages() + "?imageView2/2/w/200").into((ImageView) viewHolder.getView(R.id.iv_home));
-                            }
-                        });
-                        // Notices are requested only after the grid is bound, which ends the
-                        // chain.
-                        getNotice();
+                        bindTypes(typeVO);
                     }else {
-                        hideLoadingDialog();
-                        WinToast.toast(getApplicationContext(), homeTypeVO.getMsg());
+                        WinToast.toast(getApplicationContext(), typeVO.getMsg());
+                        loadCachedTypes();
                     }
                 }else {
-                    hideLoadingDialog();
+                    loadCachedTypes();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.i("zzezzk","homeTypeVO==>"+t.toString());
-                hideLoadingDialog();
+                onRequestFinished();
                 WinToast.toast(getApplicationContext(), R.string.neterror);
-            }
-        });
-    }
-    private void getNotice() {
-        call=baseLoader.getNotice();
-        call.enqueue(new Callback() {
+                // A cancelled request means the view is gone, so there is no grid to fill.
+                if (!call.isCanceled()){
+                    loadCachedTypes();
+                }
+            }
+        });
+    }
+    /**
+     * Fills the grid from a type response and keeps that response for item clicks, so click
+     * positions index the same list the adapter was built from.
+     */
+    private void bindTypes(HomeTypeVO typeVO) {
+        homeTypeVO=typeVO;
+        gv_home.setAdapter(new CommonAdapter<HomeTypeVO.ResultBean>(getActivity(),R.layout.item_home,homeTypeVO.getResult()) {
+            @Override
+            protected void convert(ViewHolder viewHolder, HomeTypeVO.ResultBean item, int position) {
+                viewHolder.setText(R.id.tv_name,item.getName());
+                // Every cell's image URL gets the same fixed query suffix before
+                // Glide loads it into iv_home.
+                Glide.with(getActivity()).load(item.getImages() + "?imageView2/2/w/200").into((ImageView) viewHolder.getView(R.id.iv_home));
+            }
+        });
+    }
+    /**
+     * Falls back to the types cached under "typeList" by the last successful load, so the grid is
+     * not left empty when the type request fails. Nothing is shown when the cache is missing,
+     * unreadable or holds no types.
+     */
+    private void loadCachedTypes() {
+        String json=AppContext.getInstance().getSharedPreferences().getString("typeList",null);
+        if (json==null){
+            return;
+        }
+        HomeTypeVO cached;
+        try {
+            cached=new Gson().fromJson(json,HomeTypeVO.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (cached!=null&&cached.getResult()!=null&&cached.getResult().size()>0){
+            bindTypes(cached);
+        }
+    }
+    /**
+     * Requests the notices. Only the initial request counts toward the shared loading dialog;
+     * the periodic refreshes run without it.
+     */
+    private void getNotice(final boolean initial) {
+        noticeCall=baseLoader.getNotice();
+        noticeCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Hidden first so every response, including a null body or a failure flag, closes
-                // the dialog opened in initData.
-                hideLoadingDialog();
+                if (initial){
+                    onRequestFinished();
+                }
                 if (response.body()!=null){
                     noticeVO= (NoticeVO) response.body();
                     if (noticeVO.isSuccess()){
@@ -254,38 +297,50 @@
                             tv_content.setText(Html.fromHtml(list.get(i*2+1).getContent()));
                             vf.addView(view);
                         }
-                        // Each successful load starts a new thread that waits five minutes and
-                        // then requests again. The loop therefore continues only while responses
-                        // succeed, and onDestroyViewLazy interrupts the waiting thread.
-                        noticeThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // 1000*60*5 = 300,000 ms between the end of one successful
-                                    // load and the next request.
-                                    Thread.sleep(1000*60*5);//五分钟刷新一次
-                                    // The re-request is skipped once the fragment is no longer
-                                    // attached to an activity.
-                                    if (getActivity()!=null){
-                                        getNotice();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        noticeThread.start();
                     }else {
                         WinToast.toast(getApplicationContext(), noticeVO.getMsg());
                     }
                 }
+                // Every answer, successful or not, schedules the next refresh.
+                scheduleNoticeRefresh();
             }
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.i("zzezzk","notice==>"+t.toString());
+                if (initial){
+                    onRequestFinished();
+                }
                 WinToast.toast(getApplicationContext(), R.string.neterror);
-            }
-        });
+                // A cancelled request means the view is being destroyed, so the loop ends here.
+                if (!call.isCanceled()){
+                    scheduleNoticeRefresh();
+                }
+            }
+        });
+    }
+    /**
+     * Starts a thread that waits five minutes and then requests the notices again. It runs after
+     * every answer, so a failed refresh does not end the loop; onDestroyViewLazy interrupts the
+     * waiting thread.
+     */
+    private void scheduleNoticeRefresh() {
+        noticeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 1000*60*5 = 300,000 ms between one answer and the next request.
+                    Thread.sleep(1000*60*5);//五分钟刷新一次
+                    // The re-request is skipped once the fragment is no longer
+                    // attached to an activity.
+                    if (getActivity()!=null){
+                        getNotice(false);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        noticeThread.start();
     }
     @SuppressLint("HandlerLeak")
     public Handler handler=new Handler(){
@@ -328,11 +383,17 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Stops the presenter's request, the current chain request and the waiting notice thread,
-        // then the banner message.
+        // Stops the presenter's request, the ad, type and notice requests and the waiting notice
+        // thread, then the banner message.
         scp.cancelCall();
-        if(call!=null){
-            call.cancel();
+        if(adCall!=null){
+            adCall.cancel();
+        }
+        if(typeCall!=null){
+            typeCall.cancel();
+        }
+        if(noticeCall!=null){
+            noticeCall.cancel();
         }
         if(noticeThread!=null){
             noticeThread.interrupt();
@@ -608,9 +669,20 @@
         mLoadingDialog.setLoadingMsg(loadingMsg);
         mLoadingDialog.show();
     }
+    /**
+     * Counts down the initial requests and closes the shared dialog once all have answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests>0){
+            pendingRequests--;
+            if (pendingRequests==0){
+                hideLoadingDialog();
+            }
+        }
+    }
     private void hideLoadingDialog() {
-        // The dialog is dismissed only while showing, so repeated calls from several failure paths
-        // do nothing once it is closed.
+        // The dialog is dismissed only while showing, so a call after it has closed does
+        // nothing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
